The offline download test for homework only covers a student who accepts the confirmation question. Nothing checks that backing out of that question leaves the device untouched, so a download that starts as soon as the button is tapped would still pass. The test should also show that nothing is stored or started when the question is closed unanswered, and that the same homework can still be downloaded afterwards.

The offline test today taps the download button on "Motion revision", waits for an AlertDialog and immediately presses its positive button. Everything it waits for in the local database comes after that press, so it never establishes that the press is what causes it. If the app began storing the work on the first tap and showed the question merely as decoration, the wait on getWorkById(103, 7, 601) and allQuestions(501, 103, 9, 601) would still succeed. The confirmation matters to a student on a limited phone, so I want the state before the answer pinned down too.

I do this inside the existing test, not in a separate one. Closing the question and then asking again covers two things in one flow: the refusal has no effect, and it does not block a later download. It also keeps the "nothing stored" check ahead of this test's own download of work 601, so it does not rely on how the local database is cleared between tests. I close the question with cancel() and do not press a negative button, because these lines only show that a positive one exists, and backing out is something any dialog supports.

Asking twice exposes a weakness in the present wait. It accepts any latest dialog that is an AlertDialog, and ShadowDialog keeps returning the last one shown even after it is closed. On a second tap, the old condition would be true at once with the cancelled dialog, and the positive button pressed could belong to that dead question. Requiring isShowing() as well makes the cancelled dialog count as false, so the wait continues until the new question is up. Since both taps need the same steps, I put them in a small askToDownload helper, which also calls idle() first. That pause probably lets a repeated-click guard in the app expire, as the test already idles before its single tap.

After cancelling, I run idle() once more so that main-thread work due within 1.1 seconds gets its chance before the checks. Then getWorkById(103, 7, 601) must be null, allQuestions(501, 103, 9, 601) must be empty, and getNextStartedService() must return null. With a correct app, that last call takes nothing off the queue, so a service started after the confirmation is still there to be inspected. A slow background thread could in principle write later than this pause, so the check catches an eager download that is prompt, not every conceivable delay.

For an app that starts the download service on the tap itself, the present lines go straight on to the positive button and notice nothing, while the new ones fail at the service check before any confirmation. For an app that waits for the answer, the checks hold, the second question appears, and its positive button leads into the same database wait as now. The local database handle has to be obtained earlier, because it is now read before the confirmation as well as after it.

@@ -143,6 +143,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Taps the download button of the named work and returns the confirmation dialog it shows. */
+    private static androidx.appcompat.app.AlertDialog askToDownload(RecyclerView list, String name) {
+        idle();
+        row(list, name).findViewById(R.id.imgDownload).performClick();
+        // A closed dialog stays the latest one, so only a dialog that is still showing counts.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeworkListShowsTheStudentsWorkAndFiltersByType() {
         StudentDashBoardActivity dash = homework();
@@ -242,15 +252,20 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 200000, 100000, 100000);
         StudentDashBoardActivity dash = homework();
         RecyclerView all = allTab(dash, 8);
-        idle();
-        row(all, "Motion revision").findViewById(R.id.imgDownload).performClick();
-        // The download asks for confirmation in an AlertDialog, and its positive button starts the
-        // download.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        com.albebex.app.data.local.LibraryDb db = com.albebex.app.data.local.LibraryDb.Companion.with();
+
+        // closing the question without confirming keeps nothing and starts no service
+        askToDownload(all, "Motion revision").cancel();
+        idle();
+        assertNull(db.getWorkById(103, 7, 601));
+        assertTrue(db.allQuestions(501, 103, 9, 601).isEmpty());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The same work can still be asked for again, and the positive button of the AlertDialog
+        // starts the download.
+        askToDownload(all, "Motion revision")
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // the work and its test's questions are kept for offline use, and the files go to the download service
-        com.albebex.app.data.local.LibraryDb db = com.albebex.app.data.local.LibraryDb.Companion.with();
         // The local database is queried with the same id arguments in the wait and in the count.
         // Both the work and a non-empty question list must exist before the count is checked.
         Backend.waitUntil(() -> db.getWorkById(103, 7, 601) != null && !db.allQuestions(501, 103, 9, 601).isEmpty());
